A service map opens fully zoomed out every time its screen is rebuilt. Someone who has zoomed in on their stop and then turns the phone, or comes back to a map that was left on the back stack, loses their place and has to find it again. On a large network map that is tedious.

The map should come back at the zoom and spot where the user left it, including after the system has recreated the screen. If the whole map was in view, it should still be whole afterwards. If the map image has changed size meanwhile, it should open as it does today.

The cause sits in the last step of a successful load. onBitmapLoaded finds the mapImage view and calls setImage with nothing but the bitmap. For SubsamplingScaleImageView that means a fresh start: the image is fitted into the view and any earlier zoom is irrelevant. Nothing in the fragment reads the zoom back out either. onDestroyView goes straight to shutting down the Picasso instance, and onCreate takes only the arguments before it resolves the style.

This matters because the view is shorter-lived than the user's interest in the map. Turning the phone normally recreates activity, fragment and view. Going to another screen and back keeps the fragment but gives it a new view. In both cases the bitmap arrives again and is shown from the beginning, so these are really two problems with one symptom: a position that has to outlive the view, and one that has to outlive the fragment.

The image view library already has most of what I need. Its state property returns an ImageViewState holding scale, centre and orientation, and setImage has an overload that accepts such a state and applies it once the view is laid out. So I don't have to call scale and centre setters myself at the right moment after layout, which would be fragile.

For the first problem a field on the fragment is enough. I fill it at the start of onDestroyView, while the view still exists, and onBitmapLoaded hands it to setImage. For the second I write the same position to the saved state in onSaveInstanceState and read it in onCreate. Both paths go through one helper, rememberMapPosition, so they cannot disagree about what counts as a position worth keeping.

Saving can also happen when there is no view, because a fragment on the back stack is still asked for its state. The helper then returns without touching the field, and what onDestroyView noted is what gets saved. The same care is needed when the view exists but the image has not arrived yet. The library returns null for the state at that point, and the helper leaves the field alone. Two quick turns of the phone during a slow download therefore do not wipe a position that is still waiting to be applied.

The less obvious case is a map that was never zoomed. Suppose the image is 2000 by 1500 and the view fills a 1920 by 1080 landscape screen. With the library's default fitting, the smallest scale is the lower of 0.96 and 0.72, so the whole map shows at 0.72. In portrait, at 1080 by 1920, the smallest scale is the lower of 0.54 and 1.28, which is 0.54. Restoring 0.72 there would make the map 1440 pixels wide in a 1080 pixel view and cut off its sides, although the user never zoomed at all.

For that reason I treat the fully zoomed out map as having no position. If the current scale is not above the view's minimum, the field becomes null and the next load fits the map to the new screen as it does now. I compare against the minimum times 1.01 rather than the bare minimum, since a zoom animation that ends at the smallest scale may land a rounding error away from it. A zoom of under one percent is not something a user would miss.

For a user who has zoomed, take the same map in portrait at scale 2 with the centre at 1400, 600. Under the present code, turning to landscape shows the whole map at 0.72. Under the new code the bitmap is set with scale 2 and centre 1400, 600, so the screen covers x from 920 to 1880 and y from 330 to 870 of the image. The stop they were looking at stays in the middle. Where a restored centre is too close to an edge for the new screen shape, the library should shift it to stay within the image, and a scale below the new minimum should likewise be raised.

A centre in image pixels only means something for the image it came from. The saved state can live for a long time after the process is killed, and the operator may publish a redrawn map at the same address in between. I keep the width and height next to the state and use the state only if the new bitmap has the same size. Otherwise a null state goes to setImage, and the image is shown fully zoomed out. A redrawn map with identical dimensions would still get the old position, which I accept, because the layout is then probably close to the old one.

I considered keeping the bitmap itself on the fragment, which would avoid the second load as well. It would hold a large image in memory while the screen sits on the back stack, and it does nothing for a recreated fragment, as a bitmap of that size does not belong in the saved state. The position alone is a handful of numbers and solves what the user notices.

ImageViewState is serializable, so it could go into the bundle whole. I prefer to write its plain values: four for the view and two for the image size, in a nested bundle under one key. That avoids an unchecked cast on reading and the newer deprecation of the untyped serializable getter, and it does not tie saved state to the library's class. A small private class holds the state with its image size and does both conversions, so the key names are used in one spot.

There is no risk of one map's position leaking into another. The position belongs to a fragment instance, and each opening of a map goes through navigation with its own arguments. The service map list opens maps with navigateToServiceMap, and that function keeps its signature and its argument keys, so nothing changes for it.

The load itself is left alone. The progress views, the weak reference arrangement for the target and the Picasso shutdown have no part in this. The one ordering that counts is in onDestroyView, where the position has to be read before super.onDestroyView runs; I put it first, ahead of the shutdown.

A test should cover recreation after zooming, expecting the same scale and centre, and going away and back with the same fragment. It should also cover landscape to portrait without any zoom, expecting the portrait minimum scale and not the landscape one, and a recreation before the bitmap arrives, expecting the earlier position to survive. A saved position of a 2000 by 1500 image meeting a bitmap of another size should give the fitted map. The size check and the bundle round trip need no laid out view, but the rest depends on real measurements and probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,7 @@
 import app.common.BaseFragment
 import app.common.navigateIfExists
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.calrofen.edinburghbustimes.R
 import com.calrofen.interurbanos.InterurbanosApplication
@@ -55,6 +57,12 @@
     /** Built for this view's load, and shut down with the view. */
     private var picasso: Picasso? = null
 
+    /**
+     * Where the user left the zoomed map, or null when the whole map was in view. It outlives the
+     * view, and goes through the saved state when the fragment itself is recreated.
+     */
+    private var mapPosition: MapPosition? = null
+
     override fun isLightStatusBar(): Boolean =
         if (context == null) {
             true
@@ -68,6 +76,7 @@
             title = requireArguments().getString(KEY_ARGUMENT_TITLE)
             url = requireArguments().getString(KEY_ARGUMENT_URL)
         }
+        mapPosition = bundle?.getBundle(KEY_STATE_MAP_POSITION)?.let { MapPosition.fromBundle(it) }
         style = StyleRegistry().getStyle(serviceId)
         val application: InterurbanosApplication = requireActivity().application as InterurbanosApplication
         val client: EdinburghApiClient = application.networkClient
@@ -111,7 +120,33 @@
             .into(imageTarget)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view any more, and the position noted in onDestroyView is
+        // then the one that is saved.
+        rememberMapPosition()
+        mapPosition?.let { outState.putBundle(KEY_STATE_MAP_POSITION, it.toBundle()) }
+    }
+
+    /**
+     * Notes the zoom and centre of the map for the next view. Without a view, or before the map is
+     * laid out, the position noted earlier is kept, since it may still wait to be restored.
+     */
+    private fun rememberMapPosition() {
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.mapImage) ?: return
+        val viewState = imageView.state ?: return
+        // A map that is fully zoomed out has no position to keep. Its scale only fits the current
+        // screen shape, and would cut the map off after a turn from landscape to portrait.
+        mapPosition = if (viewState.scale > imageView.minScale * FULL_VIEW_SCALE_TOLERANCE) {
+            MapPosition(viewState, imageView.sWidth, imageView.sHeight)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
+        // Read first, while the view still holds the map.
+        rememberMapPosition()
         // Shuts down this view's Picasso instance before the view is torn down, so no load for
         // this view keeps running afterwards.
         picasso?.shutdown()
@@ -134,7 +169,8 @@
             if (view != null && !isDetached && !isRemoving) {
                 hideLoading()
                 val imageView = requireView().findViewById<SubsamplingScaleImageView>(R.id.mapImage)
-                imageView.setImage(ImageSource.bitmap(bitmap))
+                // A null state shows the whole map, as on the first visit.
+                imageView.setImage(ImageSource.bitmap(bitmap), mapPosition?.viewStateFor(bitmap))
             }
         }
 
@@ -152,10 +188,69 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
+    /**
+     * A zoomed in spot on the map, with the size of the image it was taken from. The centre in the
+     * view state is in pixels of that image.
+     */
+    private class MapPosition(
+        private val viewState: ImageViewState,
+        private val imageWidth: Int,
+        private val imageHeight: Int
+    ) {
+
+        /**
+         * Null when the bitmap has another size, since the map was then redrawn and the centre may
+         * point at a different place.
+         */
+        fun viewStateFor(bitmap: Bitmap): ImageViewState? =
+            if (bitmap.width == imageWidth && bitmap.height == imageHeight) viewState else null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(KEY_STATE_SCALE, viewState.scale)
+            bundle.putFloat(KEY_STATE_CENTER_X, viewState.center.x)
+            bundle.putFloat(KEY_STATE_CENTER_Y, viewState.center.y)
+            bundle.putInt(KEY_STATE_ORIENTATION, viewState.orientation)
+            bundle.putInt(KEY_STATE_IMAGE_WIDTH, imageWidth)
+            bundle.putInt(KEY_STATE_IMAGE_HEIGHT, imageHeight)
+            return bundle
+        }
+
+        companion object {
+            /** Reads what toBundle wrote. */
+            fun fromBundle(bundle: Bundle): MapPosition {
+                val center = PointF(
+                    bundle.getFloat(KEY_STATE_CENTER_X),
+                    bundle.getFloat(KEY_STATE_CENTER_Y)
+                )
+                return MapPosition(
+                    ImageViewState(
+                        bundle.getFloat(KEY_STATE_SCALE),
+                        center,
+                        bundle.getInt(KEY_STATE_ORIENTATION)
+                    ),
+                    bundle.getInt(KEY_STATE_IMAGE_WIDTH),
+                    bundle.getInt(KEY_STATE_IMAGE_HEIGHT)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ARGUMENT_SERVICE_ID = "KEY_ARGUMENT_SERVICE_ID"
         private const val KEY_ARGUMENT_TITLE = "KEY_ARGUMENT_TITLE"
         private const val KEY_ARGUMENT_URL = "KEY_ARGUMENT_URL"
+        private const val KEY_STATE_MAP_POSITION = "KEY_STATE_MAP_POSITION"
+        private const val KEY_STATE_SCALE = "KEY_STATE_SCALE"
+        private const val KEY_STATE_CENTER_X = "KEY_STATE_CENTER_X"
+        private const val KEY_STATE_CENTER_Y = "KEY_STATE_CENTER_Y"
+        private const val KEY_STATE_ORIENTATION = "KEY_STATE_ORIENTATION"
+        private const val KEY_STATE_IMAGE_WIDTH = "KEY_STATE_IMAGE_WIDTH"
+        private const val KEY_STATE_IMAGE_HEIGHT = "KEY_STATE_IMAGE_HEIGHT"
+
+        /** Allows for rounding when a zoom animation ends at the smallest scale. */
+        private const val FULL_VIEW_SCALE_TOLERANCE = 1.01f
+
         /**
          * A null navController is skipped by the safe call, so nothing happens. The argument keys
          * match the ones onCreate reads.
